Integer flags are stored as Long values, and FeatureFlagSupplier narrows them to int with a plain cast. A configured value outside the int range therefore wraps silently: a limit set slightly too high can come back negative, or as an unrelated smaller number. Whoever creates a supplier should be able to ask for such values to be held at the nearest int limit instead, for every integer flag the class serves. This has to be opt-in. Suppliers created the way they are today must keep returning exactly what they return now, wrapping included.

The integer cases of get, which are 9, 15, 18, 20 and 27, all do the same thing. They read a Long from ConfigFlagValues, unbox it, and apply an int cast. The comment in case 9 admits the consequence: a value above the int range wraps. Nothing in those lines lets the creator of a supplier choose otherwise, because the only thing the constructor accepts is the type.

The wrap matters because the result looks like an ordinary flag value. With type 9 and a stored 2147483648L, get returns -2147483648 today, so a very large limit becomes a very negative one. With 5000000000L it returns 705032704, which is worse in a way, since it is positive and plausible and nothing suggests that the configured number was something else. Whoever receives the Integer has no means of telling that the upper bits were dropped.

I want the choice made at construction, next to type, because that is where a supplier's behaviour is already fixed. A second constructor takes a boolean, and the one-argument constructor delegates to it with false. Existing construction sites therefore keep compiling and keep the wrapping result. AppComponent and ManagerBase both expose a FeatureFlagSupplier through getSessionStore, and that signature does not depend on the constructor, so they are unaffected. The new field is public and final to match type.

Simply clamping everywhere would be shorter, but it would change what current suppliers return for out-of-range values, and some consumer may have come to depend on that, however oddly. Throwing on overflow, as Math.toIntExact does, would turn a configuration mistake into a failure at the point of reading, which is harsher than I want for a flag. Returning the Long untouched is not an option either: consumers of these cases probably cast the result to Integer, and a different boxed type would break them.

The narrowing goes into one private method that takes a long and returns an int, and all five integer cases call it. Repeating the condition in each case would invite one of them to drift, and an option that covered only some integer flags would be a trap. When the option is off, the method performs the same cast as before. When it is on, it bounds the value between Integer.MIN_VALUE and Integer.MAX_VALUE first and casts afterwards, so the cast can no longer lose anything. With clamping on, both 2147483648L and 5000000000L give 2147483647.

The lower end deserves the same care, even though the present comment speaks only of values above the range. A stored -2147483649L wraps to 2147483647 today, and with clamping it becomes -2147483648. Values already inside the range, including the two limits themselves, come out identical in either mode. A null Long still fails on unboxing, now when the argument is passed rather than at the explicit longValue call, so the exception type is the same. The result is still boxed as an Integer, because the method returns int and get returns Object.

The order inside each case stays as it is: ConfigFlags.supplier.get() runs first and its result is discarded, then the value is read. Only the conversion of that value moves. Flags that are not integers never reach the new method, so passing true for such a type has no effect, and the field comment should say so. The comment in case 9 has to change as well, since it describes wrapping as the only outcome; I would keep its example and give the result for both modes.

A test should pin both modes for each of the five types, because a missed case is the likeliest mistake. Useful inputs are 2147483647L, 2147483648L, -2147483648L, -2147483649L and a small ordinary number. It should also check that the one-argument constructor still yields -2147483648 for 2147483648L, and that the returned object is an Integer. How easily the ConfigFlagValues entries can be given test values still has to be checked.

@@ -21,8 +21,28 @@
     // value, including 0, 1 and 19, falls to the default group.
     public final int type;
 
+    // When true, get holds an integer flag outside the int range at the nearest int limit; when
+    // false, such a value wraps. Flags of other types are not affected.
+    public final boolean clampIntFlags;
+
+    // Keeps the wrapping behavior for integer flags.
     public FeatureFlagSupplier(int type) {
+        this(type, false);
+    }
+
+    public FeatureFlagSupplier(int type, boolean clampIntFlags) {
         this.type = type;
+        this.clampIntFlags = clampIntFlags;
+    }
+
+    // Converts a stored integer flag to int. With clampIntFlags set, the value is bounded first,
+    // so the cast loses nothing; otherwise the cast keeps only the low 32 bits.
+    private int narrowIntFlag(long value) {
+        if (this.clampIntFlags) {
+            long bounded = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+            return (int) bounded;
+        }
+        return (int) value;
     }
 
     // Both overloads forward to PermissionCheck unchanged; the three-argument one passes
@@ -72,9 +92,10 @@
             }
             case 9: {
                 ConfigFlags.supplier.get();
-                // Integer flags are stored as Long and narrowed with an int cast, so a value above
-                // the int range wraps; for example, 2147483648L becomes -2147483648.
-                return (int) ((Long) ConfigFlagValues.firstIntFlag.get()).longValue();
+                // Integer flags are stored as Long and narrowed by narrowIntFlag, so a value
+                // outside the int range wraps or is clamped, depending on clampIntFlags; for
+                // example, 2147483648L becomes -2147483648 or 2147483647.
+                return narrowIntFlag((Long) ConfigFlagValues.firstIntFlag.get());
             }
             case 10: {
                 ConfigFlags.supplier.get();
@@ -98,7 +119,7 @@
             }
             case 15: {
                 ConfigFlags.supplier.get();
-                return (int) ((Long) ConfigFlagValues.secondIntFlag.get()).longValue();
+                return narrowIntFlag((Long) ConfigFlagValues.secondIntFlag.get());
             }
             case 16: {
                 TextFlags.supplier.get();
@@ -110,11 +131,11 @@
             }
             case 18: {
                 ConfigFlags.supplier.get();
-                return (int) ((Long) ConfigFlagValues.thirdIntFlag.get()).longValue();
+                return narrowIntFlag((Long) ConfigFlagValues.thirdIntFlag.get());
             }
             case 20: {
                 ConfigFlags.supplier.get();
-                return (int) ((Long) ConfigFlagValues.fourthIntFlag.get()).longValue();
+                return narrowIntFlag((Long) ConfigFlagValues.fourthIntFlag.get());
             }
             case 21: {
                 ConfigFlags.supplier.get();
@@ -142,7 +163,7 @@
             }
             case 27: {
                 ConfigFlags.supplier.get();
-                return (int) ((Long) ConfigFlagValues.fifthIntFlag.get()).longValue();
+                return narrowIntFlag((Long) ConfigFlagValues.fifthIntFlag.get());
             }
             case 28: {
                 ConfigFlags.supplier.get();
